When the profile screen tests fail, the output often does not say where. The shared steps that open the screen, log in or confirm a dialog stop without telling what they waited for or how the screen stood. The tests that go over several views in a loop compare bare values, so a wrong page, an early easter egg, a lost switch state or a row still showing cannot be tied to a view. Failures in these steps and loops should name the view involved and the relevant state, with every existing check kept as strict.

The tests here run through a few shared steps and, in some cases, through a loop over view ids. Both are poor places to fail. A failure in a shared step points at the same line whichever test called it, and a failure in a loop points at the same line whichever id was being handled. The stack trace alone cannot settle which view or which situation was at fault, so the message has to.

In `open`, the intent goes straight from `nextStartedActivity` into `buildActivity`, and then the step waits for a non-empty nickname. If the wait fails, nothing in this code records the intent, whether a user was signed in, or what the screen had shown by then. `logIn` has the same gap: it waits on `login.isFinishing`, and a refused login, which may well show a toast, looks the same as a server that never answered.

There is a quieter problem in `open`. If the lambda starts nothing, `nextStartedActivity` is null, and Robolectric accepts that and supplies a plain intent for the activity class. The test would then continue on a screen that never received its extras and fail later for a misleading reason. Checking the intent first puts the failure where the mistake is. Normal use of `open` always starts something, so this check should not disturb any test that works today.

`confirm` chains `getLatestAlertDialog()`, `getButton` and `performClick`. When no dialog has appeared, the chain ends in a null pointer exception, which says nothing about the tap before it having failed to ask. I want that case to say that there is no dialog to confirm, followed by the state of the screen. `confirm` takes its screen from `controller`, so it relies on `open` having run first. That holds for its natural use, since a dialog needs a screen to come from.

The state worth reporting is small: the activity's class, whether it is finishing, the nickname, whether the app considers itself anonymous, the latest toast and the last three plugin calls. These are the effects the tests watch anyway. I put them in one `describe` function so every message reads alike. The nickname lookup is null-safe, because the login screen goes through the same function and probably has no such view. With no toast shown, the message simply says null.

For the waits I wrap the inherited `waitFor` and leave it as it is. Its timeout and its way of driving the looper belong to the base class, and other tests probably depend on them. The wrapper passes the condition through, catches whatever comes out, and throws an `AssertionError` with the description and the first exception as its cause. I catch `Throwable` because I don't want to assume which type a timeout raises, and a condition that throws deserves the same context. Nothing is swallowed, so a wait that fails today still fails.

I considered a rule that prints the state after any failed test. It would cover more with less code, but it would run once the test is over, possibly after cleanup has changed what there is to report, and it could not know which id a loop had reached. Messages built at the point of failure have both facts to hand.

In `webPages`, the comparison already shows two addresses, but a row that opens nothing probably fails inside `next`, before any comparison happens. An assertion message cannot help there, so each tap prints the view's name and the state first. If the `kefu` row does nothing, the output now ends with a line beginning "Tap kefu". If it opens the wrong page, the message begins "Page opened by kefu". The names come from the resource table, which means no second list of strings has to be kept in step with the ids.

`easterEgg` performs five taps and only then checks that nothing has started. If the match fired too early, say on the third tap, the present check would show the intent but not the tap. Checking after every tap is just as strict: five null results mean nothing was started through the fifth tap. Under the new lines that case reads "Started early, by tap 3 on egg_view1". The sixth tap goes through the same logging, so if the egg screen fails to appear, the output shows that the tap took place.

`switchesAreKept` compares four booleans by position. If the bullet switch comes back on, the result today is [true, false, false, true] against [true, false, false, false], and the reader has to count along `ids`. Pairing each state with its name makes the last element (switch_bullet, true) against (switch_bullet, false). The plugin comparison keeps the last three calls but carries the full list in its message, because an unexpected extra call pushes an expected one out of that window. Each toggle is printed after it happens, so the line includes the call it caused.

`debugSwitchHidesRows` is the clearest case. It compares each visibility with `View.GONE` and stops at the first difference, so a visible `line2` gives expected 8 but was 0 with no name. Collecting the names of all views that are not GONE and comparing them with an empty list gives [] against [line2]. If an invite row and its divider both remain, both are listed at once. INVISIBLE still counts as a failure, exactly as before, since only GONE is accepted.

These are tests, so no further test is needed for them, but the messages should be tried once by hand: break an expected page name, a switch state and a hidden row in turn and read the output. On passing runs the visible difference is some extra printed lines for taps and toggles. Waits written directly inside individual tests keep their present form, because there the line number already identifies the step.

@@ -33,6 +33,7 @@
 import org.cocos2dx.javascript.bridge.Plugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,15 @@
         // The start lambda chooses the extras; the intent it fires is taken back from the shadow
         // app and built into controller, so tests can drive the screen's lifecycle later.
         start(host)
-        controller = Robolectric.buildActivity(MineActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = shadowOf(app).nextStartedActivity
+        // Given null, Robolectric makes up an intent, and the screen would open without its extras.
+        assertNotNull("The start lambda fired no intent", intent)
+        controller = Robolectric.buildActivity(MineActivity::class.java, intent).setup()
         // Waiting on a non-empty nickname lets the screen's asynchronous start settle before any
         // assertion.
-        waitFor { controller.get().view<TextView>(R.id.nickname).text.isNotEmpty() }
+        waitDescribed("a nickname after $intent", controller.get()) {
+            controller.get().view<TextView>(R.id.nickname).text.isNotEmpty()
+        }
         return controller.get()
     }
 
@@ -65,11 +71,42 @@
         login.view<View>(R.id.login_btn).performClick()
         // The login screen finishes itself only from onSuccess, so this waits for a successful
         // server round trip.
-        waitFor { login.isFinishing }
+        waitDescribed("the login to succeed", login) { login.isFinishing }
+    }
+
+    /** The resource name of a view id, so that a failure inside a loop says which view it was. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** How a screen and the effects the tests watch stand, for the message of a failed step. */
+    private fun describe(screen: Activity): String = listOf(
+        "screen=${screen.javaClass.simpleName}",
+        "finishing=${screen.isFinishing}",
+        // The login screen comes through here too, so the nickname may be missing.
+        "nickname=${screen.findViewById<TextView>(R.id.nickname)?.text}",
+        "anonymous=${App.isAnonymous()}",
+        "toast=${ShadowToast.getTextOfLatestToast()}",
+        "plugin=${Plugin.calls.takeLast(3)}"
+    ).joinToString()
+
+    /** Waits as waitFor does, but a failed wait tells what it was for and how the screen stood. */
+    private fun waitDescribed(what: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${describe(screen)}", e)
+        }
+    }
+
+    /** Prints the view's name before tapping it, so the output ends with the tap that went wrong. */
+    private fun tapAndLog(screen: Activity, id: Int) {
+        println("Tap ${nameOf(id)}; ${describe(screen)}")
+        screen.view<View>(id).performClick()
     }
 
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog to confirm; ${describe(controller.get())}", dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the button posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -181,9 +218,10 @@
         val screen = open()
         // Each row opens BrowserActivity loaded with the matching UrlConfig address.
         mapOf(R.id.kefu to "kefu.html", R.id.s6 to "agreement.html", R.id.s7 to "privacy.html").forEach { (id, page) ->
-            screen.view<View>(id).performClick()
+            tapAndLog(screen, id)
             val browser = next(BrowserActivity::class.java)
-            assertEquals(UrlConfig.host() + page, shadowOf(browser.content() as WebView).lastLoadedUrl)
+            val loaded = shadowOf(browser.content() as WebView).lastLoadedUrl
+            assertEquals("Page opened by ${nameOf(id)}", UrlConfig.host() + page, loaded)
         }
     }
 
@@ -234,9 +272,11 @@
         // The taps 1,2,1,1,2 hold no 1122, so nothing starts yet; the sixth tap completes it,
         // because EasterAggActivity matches the end of its tap buffer.
         val taps = listOf(R.id.egg_view1, R.id.egg_view2, R.id.egg_view1, R.id.egg_view1, R.id.egg_view2)
-        taps.forEach { screen.view<View>(it).performClick() }
-        assertNull(shadowOf(app).nextStartedActivity)
-        screen.view<View>(R.id.egg_view2).performClick()
+        taps.forEachIndexed { index, id ->
+            tapAndLog(screen, id)
+            assertNull("Started early, by tap ${index + 1} on ${nameOf(id)}", shadowOf(app).nextStartedActivity)
+        }
+        tapAndLog(screen, R.id.egg_view2)
         val text = (next(EasterAggActivity::class.java).content() as TextView).text
         // The test APK carries no channel source, so the default channel shows, and the user id is
         // empty while anonymous.
@@ -249,11 +289,17 @@
         val screen = open()
         // Each switch is toggled once. The plugin calls show that the last three went off, so they
         // started on.
-        ids.forEach { screen.view<Switch>(it).toggle() }
-        assertEquals(listOf("setBackgroundMusic(false)", "setSoundEffect(false)", "setBulletScreen(false)"), Plugin.calls.takeLast(3))
+        ids.forEach {
+            screen.view<Switch>(it).toggle()
+            println("Toggled ${nameOf(it)}; ${describe(screen)}")
+        }
+        val expectedCalls = listOf("setBackgroundMusic(false)", "setSoundEffect(false)", "setBulletScreen(false)")
+        assertEquals("All plugin calls: ${Plugin.calls}", expectedCalls, Plugin.calls.takeLast(3))
         val reopened = open()
         // The reopened screen shows the toggled states, so each switch is kept across screens.
-        assertEquals(listOf(true, false, false, false), ids.map { reopened.view<Switch>(it).isChecked })
+        // Each state is paired with its switch's name, so a difference shows which one was lost.
+        val expectedStates = ids.map { nameOf(it) }.zip(listOf(true, false, false, false))
+        assertEquals("Switches after reopening", expectedStates, ids.map { nameOf(it) to reopened.view<Switch>(it).isChecked })
     }
 
     @Test
@@ -262,9 +308,11 @@
         // group rows along with their divider lines.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val screen = open()
-        listOf(R.id.invite_friend, R.id.line1, R.id.s3, R.id.line2).forEach {
-            assertEquals(View.GONE, screen.view<View>(it).visibility)
-        }
+        // Collecting the names first reports every view left in place, not only the first.
+        val left = listOf(R.id.invite_friend, R.id.line1, R.id.s3, R.id.line2)
+            .filter { screen.view<View>(it).visibility != View.GONE }
+            .map { nameOf(it) }
+        assertEquals("Views not GONE while debuggable", emptyList<String>(), left)
     }
 
     @Test
